When an `Attachment.Image` cannot be built, its error should say what is really wrong with the path. Today a missing image is reported as "Only use files for attachments", a folder without an image extension is reported as an unsupported file, and no message gives the full path.

The error should tell apart a missing file, a broken symbolic link, a folder, something else that is not a regular file, a path that cannot be accessed, and an unsupported or absent extension. Path problems should be reported before extension problems. The same paths must still be rejected, with `IllegalStateException`.

`Attachment.Image` validates its path while it is being constructed, in two stages. The `mimeType` initializer looks up the extension and calls `error` if there is no supported type. The `init` block then checks `path.isRegularFile()`, and after that `path.exists()`. All three failures are `IllegalStateException`, so the message is the only thing that can tell a developer which one occurred.

The two checks in `init` are in the wrong order for their messages. `isRegularFile()` returns false for a path that does not exist, so a missing file already fails the first check. By the time `path.exists()` is evaluated, the path is known to be a regular file, so short of a race the message "Path points to a non-existent file" can never appear. The most ordinary failure, a file that was deleted or moved, gets the text intended for folders.

Take `/work/photo.png`, which does not exist, and assume that `png` is a supported extension. Under the present lines the lookup succeeds, `isRegularFile()` is false, and the message is "Only use files for attachments". It is misleading, and it does not mention the path. With the new code the message is "Path points to a non-existent file: /work/photo.png".

The second weakness comes from the initialization order, which the present comment describes: the extension is judged before the file checks. For a folder `/work/screenshots`, `path.extension` is empty, so the lookup presumably finds nothing, and the message is "Unsupported file for image attachments: screenshots". That sends the reader after a file format when the real mistake is that a folder was passed. The new result is "Only use files for attachments: /work/screenshots is a folder".

I therefore want the path problems reported first, which means placing the `init` block above the `mimeType` initializer. Kotlin runs both in declaration order, so the position alone is enough. The existing comment states the opposite order and would become false, so it has to be replaced by one that explains why the block stands where it does. `path` is a primary constructor property, so it is already assigned when the block runs.

One alternative is just to swap the two `check` calls and append the path. That would repair the missing file case, but a folder without an image extension would still be called an unsupported file. Another is to keep the extension lookup first and have its failure branch inspect the file system as well. That would put the same distinctions in two places, so I prefer one ordered sequence: first the path, then its extension.

The decision to accept or reject must not shift. `describeFileProblem` returns null exactly when `isRegularFile()` is true, and every later test in it only picks the wording. The extension lookup is called with the same argument as before. So a path that constructs today still constructs, and a path that fails today still fails. I deliberately do not add a readability check, because it would reject files that are accepted now.

Missing files need one distinction of their own. `notExists()` follows symbolic links, so it is also true for a link whose target is gone, even though the user can see an entry with that name in the folder. Saying only that the file does not exist would be confusing there. `isSymbolicLink()` looks at the link itself, so the combination of the two identifies a dangling link, and the message can say so.

The two existence functions are not complements of each other. When the file system cannot give an answer, for instance because a parent folder denies access, both `exists()` and `notExists()` return false. If I treated "not exists" as "missing", I would claim that a file is gone when it may well be there. For that reason the code asks `notExists()` for the missing case, `exists()` for pipes and devices, and keeps a last branch for paths whose state cannot be determined.

The messages should carry the absolute path. The extension error gives only `path.name`, which is ambiguous when several folders hold a file of that name, and the other two errors give nothing. A relative path has a further trap: it is resolved against the working directory, which may not be the directory that the caller had in mind. So `describeLocation` prints the resolved path, and for a relative input it also quotes what was passed.

The extension error should name its cause too. For a regular file `/work/notes.txt`, assuming `txt` is not supported, today's text is "Unsupported file for image attachments: notes.txt". The new text is `Unsupported file for image attachments: notes.txt ("txt" is not a supported image extension), at /work/notes.txt`. A file called `README` gets "no file extension" in the parentheses instead, since an empty pair of quotes would look like a defect. I do not list the supported extensions, because I would have to check what `SupportedImageTypes` offers for that.

For callers, the visible differences are the message texts and which problem is named when a path has two of them. A missing `notes.txt`, for example, is now reported as missing and not as unsupported. I keep the opening words of the three existing messages, so a search of logs for those phrases still finds them. The drop and paste helper builds `Attachment.Image` from a path and a painter flow, and that call compiles and succeeds exactly as before. Whether anything compares the full message text still has to be checked, but it is probably not the case.

The helper functions belong in a private companion object of `Image`, because they must be callable while the instance is still being initialized and they describe only this class's rules. The equality code does not need to change, since no property gains or loses a value. The file system may change between `isRegularFile()` and the later tests, in which case the wording can be slightly off. The construction still fails, though, because the decision has already been made.

A test should use a temporary folder and assert both the exception type and the key part of each message. It needs a missing `photo.png`, a folder named `screenshots`, a folder named `album.png`, a `notes.txt` and a `README` that exist, and a dangling link on platforms that allow links. The `album.png` case shows that an image extension does not hide a folder. One valid image should confirm that `mimeType` and `id` are still set, and a relative missing path should pin down that both forms of the path appear in the message.

@@ -9,8 +9,11 @@
 import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.extension
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.name
+import kotlin.io.path.notExists
 
 /**
  * Attachment entity to be sent with the chat prompt.
@@ -20,6 +23,10 @@
 
   /**
    * An image attachment backed by an existing file; its id is the file's absolute path.
+   *
+   * Construction fails with an [IllegalStateException] when [path] is not a regular file, or when
+   * its extension is not one of a supported image type. The message says which of these it was and
+   * gives the absolute path.
    */
   data class Image internal constructor(
     override val path: Path,
@@ -29,24 +36,25 @@
     constructor(path: Path, painter: kotlinx.coroutines.flow.StateFlow<LoadablePainter>) :
       this(path, androidx.compose.runtime.mutableStateOf(painter.value))
 
-    /**
-     * Property initializers and the init block run in declaration order, so an unsupported
-     * extension fails here before the file checks below.
+    init {
+      // Property initializers and init blocks run in declaration order. This block stands before
+      // mimeType so that a missing path or a folder is reported as such, and not as a file with an
+      // unsupported extension.
+      val problem = describeFileProblem(path)
+      if (problem != null) error(problem)
+    }
+
+    /**
+     * Only looked up for a regular file, so a failure here is about the extension alone.
      */
     override val mimeType: MimeType =
       ImageAttachment.SupportedImageTypes.mimeTypeForExtensionOrNull(
-        path.extension) ?: error("Unsupported file for image attachments: ${path.name}")
+        path.extension) ?: error(describeUnsupportedExtension(path))
     /**
      * Resolved against the working directory, so a relative and an absolute path to the same file
      * give the same id.
      */
     override val id: String = path.toAbsolutePath().toString()
-
-    init {
-      // check throws IllegalStateException, so a directory or missing path fails at construction.
-      check(path.isRegularFile()) { "Only use files for attachments" }
-      check(path.exists()) { "Path points to a non-existent file" }
-    }
 
     // Compares the painter by its type and current value rather than by the State instance.
     override fun equals(other: Any?): Boolean {
@@ -71,6 +79,52 @@
       result = 31 * result + mimeType.hashCode()
       result = 31 * result + id.hashCode()
       return result
+    }
+
+    private companion object {
+      /**
+       * Says why [path] cannot back an image attachment, or returns null if it is a regular file.
+       *
+       * Only the regular file check decides whether the path is accepted; the checks after it
+       * choose the wording.
+       */
+      fun describeFileProblem(path: Path): String? {
+        if (path.isRegularFile()) return null
+        val location = describeLocation(path)
+        return when {
+          // notExists follows links, so it also holds for a link whose target is gone.
+          path.notExists() && path.isSymbolicLink() ->
+            "Path points to a non-existent file: $location is a symbolic link with a missing target"
+          path.notExists() -> "Path points to a non-existent file: $location"
+          path.isDirectory() -> "Only use files for attachments: $location is a folder"
+          // For example a pipe or a device.
+          path.exists() -> "Only use files for attachments: $location is not a regular file"
+          // Both exists and notExists are false when the file system cannot give an answer.
+          else -> "Cannot access the path for attachments: $location, check its permissions"
+        }
+      }
+
+      /**
+       * Says what is wrong with the extension of [path], which has no supported image type.
+       */
+      fun describeUnsupportedExtension(path: Path): String {
+        val extension = path.extension
+        val reason =
+          if (extension.isEmpty()) "no file extension"
+          else "\"$extension\" is not a supported image extension"
+        return "Unsupported file for image attachments: ${path.name} ($reason), " +
+          "at ${describeLocation(path)}"
+      }
+
+      /**
+       * The absolute form of [path]. A relative path is quoted as well, since the working directory
+       * it is resolved against may not be the one the caller had in mind.
+       */
+      fun describeLocation(path: Path): String {
+        val absolutePath = path.toAbsolutePath().toString()
+        return if (path.isAbsolute) absolutePath
+        else "$absolutePath (given as \"$path\")"
+      }
     }
   }
 
